The operations screen for a debt shows the refund deadline as a plain line of text. It looks the same whether the date is weeks away or has long passed with money still owed. A user reading the header cannot tell at a glance that a repayment is late. The refund date should stand out in red once its day has passed while the debt is still open. It should look as it does today when the deadline has not passed yet, when today is the deadline day, or when the debt is settled.

Today initViewAppearance parses the status deadline with the year-month-day formatter built in onCreate. It prints the result as "dd.MM.yyyy" after the refund_date label and makes date_refund visible. When the status has no deadline, it hides the line. The parsed DateTime is a local variable and is dropped as soon as the text is set. The view never compares it with the current date, so a late debt and a future one look identical.

Whether a deadline counts as missed depends on two things: the date itself and whether anything is still owed. The second part is only known after the adapter's asynchronous Realm query delivers. Until then getTotalAmount returns 0, and the change listener later runs calcDebtsProperties and then setTotalDebtAmountText. That makes setTotalDebtAmountText the natural place to refresh the deadline's look. It already runs once from initViewAppearance and again after every change to the results, and it already reads the total. I keep the parsed deadline in a field, refundDeadline, and add a small helper that setTotalDebtAmountText calls with the total it has just read.

I considered working out the overdue state once inside initViewAppearance. That fails for the common case. At that moment the total is still 0, so every debt would look settled and the red would never appear. Deleting or adding an operation would not update it either. Tying the check to the same call that redraws the badge keeps the two in step. A debt that becomes settled through a new operation loses its red at the same time as the badge switches to the settled text.

For the colour I use R.color.holo_red_dark, which the rows already use for the not-totalized account text, so the screen keeps one red. Restoring the normal colour is the delicate part. I do not know for sure which colour the layout gives date_refund. Forcing v2_main_screen_font_color could change how the line looks today. So right after setting the text I capture date_refund.getTextColors() into a ColorStateList field and put that back whenever the date is not overdue. Returning from the edit screen re-inflates the view, so capturing on every initViewAppearance call always reads a fresh layout colour. This needs an import of android.content.res.ColorStateList.

The deadline day itself should not count as late. So the test compares the deadline at start of day with today at start of day, and only a strictly earlier deadline is overdue. The total test mirrors the badge's own rule: exactly 0 means settled. Any non-zero total, positive or negative, is an open debt, because the header treats both directions as owed. When the status has no deadline, the else branch clears refundDeadline and the helper returns early, leaving the hidden line alone. The helper also returns early if no default colours were captured. That covers a listener call arriving before the view setup has run.

Some examples, with today 2024-03-12 and a stored deadline "2024-03-10". With operations credit 100 and then debit 30, the total ends at 70. Today the header shows the date in its layout colour. With the new lines, once the listener has delivered, it turns red. With credit 100 and then debit 100, the total is 0 and the date keeps its layout colour under both versions. With a deadline of "2024-03-12" and a total of 70, the date is not earlier than today, so it stays in the layout colour. A total of -50 with the March 10 deadline turns red as well, since the agent owes me.

Before the first delivery the total is 0, so the date briefly shows in its normal colour, just as the badge briefly shows the settled text. I add a sentence to the setTotalDebtAmountText javadoc saying it also refreshes the refund date colour. I also extend the comment on the deadline branch to say the parsed date is kept for that check. Nothing about the text, visibility or formatting of date_refund changes. The newInstance signature that DebtsDetailsAdapter calls stays as it is.

A test should pin down the boundary of the day comparison. Deadline yesterday with a non-zero total is red. Deadline today is not red. Deadline tomorrow is not red. A zero total is never red. It should also check that the red goes away when an operation brings the total to exactly 0.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,6 +106,15 @@
 
     private Adapter adapter;
     private DateTimeFormatter formatter;
+    /**
+     * Refund deadline parsed in initViewAppearance, or null when the status has none. Together
+     * with the adapter's total it decides whether the refund date is drawn as overdue.
+     */
+    private DateTime refundDeadline;
+    /**
+     * Text colours the refund date has in the layout, put back whenever it is not overdue.
+     */
+    private ColorStateList dateRefundDefaultColors;
 
     private int pix0;
     private int pix2;
@@ -208,12 +218,17 @@
         buttonCancel.setVisibility(View.GONE);
         buttonOk.setText(R.string.close_word);
         agent_name.setText(loanAgent.realmGet$name());
-        // A deadline is optional, and without one the refund date line is hidden.
+        // A deadline is optional, and without one the refund date line is hidden. A parsed
+        // deadline is kept, with the layout colours of its line, so setTotalDebtAmountText can
+        // mark it as overdue.
         if(loanStatus.realmGet$deadline() != null) {
             DateTime deadline = DateTime.parse(loanStatus.realmGet$deadline(), formatter);
             date_refund.setText(String.format("%s %s", res.getString(R.string.refund_date), deadline.toString("dd.MM.yyyy")));
             date_refund.setVisibility(View.VISIBLE);
+            refundDeadline = deadline;
+            dateRefundDefaultColors = date_refund.getTextColors();
         } else {
+            refundDeadline = null;
             date_refund.setVisibility(View.GONE);
         }
         // A null or empty status comment hides the comment line.
@@ -243,14 +258,32 @@
     }
 
     /**
+     * Draws the refund date in red once its day has passed while the debt is still open, that is
+     * while the total is not exactly 0. On the deadline day itself, or once the debt is settled,
+     * the layout colours come back. Without a deadline there is nothing to colour.
+     */
+    private void updateRefundDateAppearance(double totalDebtsOfAgent) {
+        if(refundDeadline == null  ||  dateRefundDefaultColors == null)
+            return;
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        boolean overdue = totalDebtsOfAgent != 0  &&  refundDeadline.withTimeAtStartOfDay().isBefore(today);
+        if(overdue)
+            date_refund.setTextColor(res.getColor(R.color.holo_red_dark));
+        else
+            date_refund.setTextColor(dateRefundDefaultColors);
+    }
+
+    /**
      * Turns the adapter's signed total into the header badge. A positive total means the user
      * owes, a negative total means the agent owes, and exactly zero shows the settled text. The
      * multiplier keeps the shown amount positive: a total of -50 is formatted as 50 under the
      * owes-to-me label. Until the asynchronous query first delivers, the total is still 0, so the
-     * settled text shows first.
+     * settled text shows first. It also refreshes the refund date colour, because whether the
+     * deadline counts as overdue depends on the same total.
      */
     private void setTotalDebtAmountText() {
         double totalDebtsOfAgent = adapter.getTotalAmount();
+        updateRefundDateAppearance(totalDebtsOfAgent);
         if(totalDebtsOfAgent == 0) {
             total_debt_amount_text.setText(R.string.debts_is_done);
             total_debt_amount_text.setBackgroundResource(R.drawable.textview_background_debts_is_done);
